The zone code picker can only show the whole list. A user looking for one country's dialling code must scroll or use the letter bar, and cannot type part of a country name or code to find it. The adapter should be able to narrow the shown rows to entries whose name or code contains some typed text, ignoring case and a leading '+'. It should show everything again when the text is cleared, and keep the text when new data arrives. Headers, sections and clicked items must follow the narrowed list.

Today the adapter holds a single list, `data`. `refresh` assigns it, and every other method except `getItemId` reads it directly. `getItem` returns `data.get(i)`. `getCount` returns its size, or 0 when `Util.isEmpty` says it is empty. `getView` reads the bean at the position and asks `getSectionForPosition` and `getPositionForSection` whether this row is the first of its section. Nothing can show fewer rows than the caller passed in. That is the gap: a zone code list is long, and the usual way to use such a picker is to type "chi" or "86" and pick from a handful of results.

The first decision is where the full list lives once a subset is shown. I could drop non-matching entries from `data` itself. But `refresh` stores the caller's own list by reference, so removing items would corrupt the activity's copy. It would also make it impossible to widen the search again. So I keep two references. `allData` holds whatever `refresh` received. `data` keeps its present name and meaning, "the rows on screen". When no keyword is set, `data` is simply `allData`, the same reference as today, so the unfiltered behaviour is exactly what it is now. When a keyword is set, `data` is a new `ArrayList` with the matching beans in their original order.

Keeping `data` as the shown list means most of the class needs no change. `getItem`, `getCount`, `getView`, `getSectionForPosition` and `getPositionForSection` all read `data`, and they now automatically work on the narrowed rows. This matters most for the section logic. `getView` decides between header and divider by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. That comparison must run over the shown rows, or a row could lose its header because a hidden row earlier in the full list had the same key.

A concrete case: the full list is Angola (title "A", code "+244"), China ("C", "+86") and Chile ("C", "+56"). Unfiltered, rows 0 and 1 show headers 'A' and 'C', and row 2 shows a divider, just as now. Filtering with "ile" leaves only Chile. It is now at position 0. `getSectionForPosition(0)` gives 'C' (67), and `getPositionForSection(67)` scans the shown list and returns 0, so Chile gets the "C" header instead of the divider it had in the full list. Filtering with "ch" shows China then Chile: row 0 has the header and row 1 the divider.

Matching covers both things a user might type. For the name I compare the lowercased name against the lowercased keyword with `contains`. The existing code already uses `toUpperCase()` with the default locale for section keys, so I stay with the default-locale conversion here. For the code, digits have no case, but the '+' prefix is a nuisance: the stored code might be "+86" or "86", and the user might type either. So I strip one leading '+' from the keyword before matching codes. "+56" becomes "56", and "+56".contains("56") holds, as would "56".contains("56"). Typing "86" finds China whether its code is stored with or without the plus. A keyword of just "+" reduces to the empty string for code matching, which every non-null code contains. Every entry with a non-null code is still shown, which seems the least surprising result for a lone plus sign.

I trim the keyword and treat null or blank text as "no filter". This means an activity wiring `filter` to a text watcher can pass the raw field contents, including an emptied field, without any special casing. I guard `name` and `code` against null inside the match. Beans come from parsed data, and a missing field should not stop the whole search; such an entry simply does not match on that field. I assume both fields are Strings. `getView` passes `code` to `setText`, and a zone code there would only make sense as text, so that is probably right.

The keyword outlives `refresh`. The activity calls `refresh(resultData)` when its data arrives. If that happens after the user has already typed, the new list should come up filtered, not jump back to everything while the search box still shows text. So `refresh` stores `allData`, re-runs the filtering step, and then notifies. `filter` sets the keyword, runs the same step and notifies. Both paths share one private method, so the rule for what `data` holds is written once.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a few hundred short strings the cost of a linear scan is negligible. The async machinery would add ordering questions, such as a stale result arriving after a newer keyword. It would also add much more code than the job needs. A synchronous `filter(String)` is easy to call from a text watcher and easy to reason about, so that is what I add.

Some callers of the adapter need checking against the new behaviour. The activity calls `getPositionForSection(letter.charAt(0))` for its letter bar. With a keyword active, a letter whose entries are all hidden returns -1, exactly as today for a letter with no entries at all. The activity probably already handles -1 for that reason, but it is worth confirming. The activity also calls `getItem(i)` with the clicked position. Since `getItem` reads `data`, the clicked row's bean is returned, which is what the item click needs. Neither call changes shape.

An empty result is handled by the existing `getCount`. `data` becomes an empty list, `Util.isEmpty` reports it empty, and the count is 0. Before `refresh`, `allData` is null, so the filtering step leaves `data` null, and `getCount` still returns 0. Calling `filter` before any data arrives is therefore harmless. It records the keyword for the first `refresh`.

Several comments become wrong and must be mended. The class comment says data comes in only through `refresh`, which no longer holds. The javadoc on `data` only mentions staying null until refresh. The javadocs of `getSectionForPosition` and `getPositionForSection` speak of positions and scanning from the top without saying of which list; they now refer to the shown rows. The `getView` comment about titles "a", "a", "b" stays accurate for the shown list.

A test should pin down a few things. First, after `refresh` with the three entries above, `filter("ch")` gives a count of 2, with China and Chile from `getItem` in that order. Second, `filter("86")` and `filter("+86")` both leave only China. Third, with "ile" active, `getPositionForSection('C')` returns 0 and `getPositionForSection('A')` returns -1. Fourth, `filter(null)` and `filter("  ")` restore the count to 3. Fifth, calling `refresh` with a new list while "ch" is active yields only the new list's matches. Finally, a test should check that an unfiltered adapter hands back the very list passed to `refresh`, not a copy.

@@ -3,7 +3,8 @@
  * letter header appears above the first entry of each section. The section key is the uppercased
  * first character of the title, or '#' for titles longer than one character. getView compares a
  * row's position with the first position that has the same key to choose between a header and a
- * divider line. Data comes in only through refresh.
+ * divider line. Data comes in through refresh; filter narrows the shown rows to entries whose
+ * name or code contains a keyword, and positions and sections always refer to the shown rows.
  */
 package com.misavio.bussiness.profile.adapter;
 
@@ -22,13 +23,63 @@
 
 public class ChooseZoneNumAdapter extends FatherBaseAdapter {
     /**
-     * Stays null until refresh; getCount returns 0 until then.
+     * Every entry passed to refresh. Stays null until refresh.
+     */
+    private ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> allData;
+
+    /**
+     * The entries currently shown: allData itself when no keyword is set, otherwise the matching
+     * subset in the original order. Stays null until refresh; getCount returns 0 until then.
      */
     private ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> data;
 
+    /**
+     * Trimmed search text, or null when the list is unfiltered.
+     */
+    private String keyword;
+
     public void refresh(ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> infoBean) {
-        data = infoBean;
+        allData = infoBean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or code contains the given text, ignoring case. A leading
+     * '+' is ignored when matching codes, so "+86" and "86" find the same entries. Null or blank
+     * text shows every entry again. The keyword is kept across later calls to refresh.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String codeKeyword = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        ArrayList<ZoneCodeInfoBean.ZoneCodeSubBean> result = new ArrayList<>();
+        for (ZoneCodeInfoBean.ZoneCodeSubBean bean : allData) {
+            if (matches(bean, lowerKeyword, codeKeyword)) {
+                result.add(bean);
+            }
+        }
+        data = result;
+    }
+
+    private boolean matches(ZoneCodeInfoBean.ZoneCodeSubBean bean, String lowerKeyword, String codeKeyword) {
+        if (bean.name != null && bean.name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return bean.code != null && bean.code.contains(codeKeyword);
     }
 
     @Override
@@ -86,8 +137,8 @@
 
 
     /**
-     * Returns the key as a char code. Title "b" gives 'B' (66), and a longer title such as "Hot"
-     * gives '#'.
+     * Returns the key of the shown entry at position as a char code. Title "b" gives 'B' (66),
+     * and a longer title such as "Hot" gives '#'.
      */
     public int getSectionForPosition(int position) {
         String first = data.get(position).title;
@@ -98,8 +149,8 @@
     }
 
     /**
-     * Scans from the top with the same key rule as getSectionForPosition. It returns the first
-     * matching index, or -1 when no entry has that key.
+     * Scans the shown entries from the top with the same key rule as getSectionForPosition. It
+     * returns the first matching index, or -1 when no shown entry has that key.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
